On the day the clocks go forward, a product whose orderable window starts or ends in the skipped hour gets the wrong answer all day. With a window from 02:30 to 17:00, `canOrderNow` reports the product as orderable even at 20:00, while `canOrderNowForLaterOrder` rejects a later order scheduled for noon. Customers can therefore order outside the window, or are refused inside it. Both checks should respect the window on such a day, including windows that span midnight. Results on ordinary days, and the handling of missing or unreadable times, should stay as they are.

Both checks decide the question by building real instants. They take the current or scheduled `DateTime`, call `withHourOfDay` and `withMinuteOfHour` on it with the parsed start and end times, and compare the results with `isBefore` and `isAfter`. That works as long as the start and end times exist on the date in question. On the day daylight saving time begins, an hour of local time is missing, and a window time inside that hour cannot be placed on the date.

Joda-Time does not quietly shift the value in that case. `withHourOfDay` throws an `IllegalFieldValueException` when the requested hour falls in the gap. Both functions wrap the calculation in `catch (e: Exception)`, so the exception is printed and the function falls through to its final return. The window is never evaluated, although its start and end times parsed without trouble.

The two fallbacks point in opposite directions. `canOrderNow` ends with `return true`, so the product becomes orderable at any time on that date. `canOrderNowForLaterOrder` ends with `return false`, so every later order on that date is refused. The comment above that `return false` speaks only of a parse failure, so I read this outcome as an accident and not as a policy for clock changes.

A concrete case is New York on 10 March 2024, when the clock jumps from 02:00 to 03:00, with a window from 02:30 to 17:00. At 20:00, `canOrderNow` calls `withHourOfDay(2)`, the call throws, and the result is true, although 20:00 is three hours after the end. For a later order scheduled at 12:00, the same exception makes `canOrderNowForLaterOrder` return false, although noon lies inside the window.

The window consists of two clock times without a date, so the date is only needed because the code compares instants. I can drop it and compare minutes of the day instead. `currentTime.minuteOfDay` gives the clock time of the moment being checked, and the parsed start and end convert to the same scale as hours times 60 plus minutes. No step then has to produce an instant that does not exist.

In the New York example, the start becomes 150 and the end becomes 1020. The current time of 20:00 is 1200, which is outside that range, so `canOrderNow` returns false. The later order at 12:00 is 720, which is inside, so `canOrderNowForLaterOrder` returns true. At 03:00, the first moment after the jump, the value is 180, so the product is already orderable. That is sensible for a window that should have opened at 02:30.

Windows that span midnight become simpler. Today the code moves either the end forward or the start back by a day, depending on whether the current time is past the end. With minutes of the day, an end below the start means that the time qualifies if it is at or after the start, or at or before the end. For 17:00 to 04:00 checked at 01:15, the present code moves the start to the previous day and returns true. The new comparison sees 75 against an end of 240 and also returns true.

The end of the window needs care, because the present code has a subtle property there. `withHourOfDay` and `withMinuteOfHour` leave the seconds and milliseconds of the current time in place, so the computed end carries the same seconds as the moment being checked. At 17:00:40 with an end of 17:00, `endDateTime` is also 17:00:40, and the product is still orderable. Comparing whole minutes with an inclusive end keeps this, because both sides are 1020. Comparing `LocalTime` values down to the millisecond would close the window up to a minute earlier, so I avoid that.

I also consider keeping the instants and moving a skipped time to the first valid moment after the gap. This would work, but it needs gap detection for the start and the end, on top of the existing day shifting. It would also have to be written twice or shared anyway. Catching the Joda exception separately is no better, because the code would still need another way to answer the question at that point.

Since both functions contain the same calculation, I put the comparison in one private function that receives the moment, the start and the end. The only remaining differences between the two checks are then which values their opening guards test, which moment they use and what they return when something fails. A small private extension on `Date` does the conversion to minutes. It relies on `hours` and `minutes`, which the present code already uses on the parsed values, so the parsing stays as it is. The extra import of `java.util.Date` is only needed to name that type.

I leave the broad `catch (e: Exception)` alone. Narrowing it to `ParseException` is tempting, because the broad catch is what hid this problem. However, the scheduled moment comes from another helper, and I would have to check how that helper behaves on bad input before letting other exceptions escape. Unreadable window times therefore still lead to the same true and false results as today.

Two consequences deserve a mention. A window that lies entirely within the skipped hour, such as 02:10 to 02:50, never opens on that date, because the clock never shows such a time. Today `canOrderNow` would offer that product all day. An overnight window ending at 02:30 closes when the clock jumps: 01:59 is still inside and 03:00 is outside. Both follow from reading the window as wall-clock time, and I state that reading in the comments on the public checks.

On the day the clocks go back, an hour occurs twice, and the minute comparison gives the same answer in both passes. The present code probably does the same, since Joda-Time tries to keep the offset of the starting instant when it sets a field. Visible changes should therefore be limited to dates on which a window time is skipped. On those dates, the exception message is also no longer printed.

Tests should pin `canOrderNowForLaterOrder` first, because it accepts the moment to check. With New York as the default zone and a 02:30 to 17:00 window on 10 March 2024, 12:00 should be accepted, while 01:30 and 20:00 should be refused. The same date with 22:00 to 02:30 should accept 01:59 and refuse 03:00. An ordinary date should cover both window shapes and the inclusive start and end minutes. `canOrderNow` reads the clock itself, so its test would need Joda-Time's fixed current time, and there 20:00 on that date should give false.

@@ -4,6 +4,7 @@
 import com.zalrozo.locale.core.remote.api.models.ProductApiModel
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import org.joda.time.DateTime
 
 /**
@@ -32,6 +33,12 @@
 }
 
 
+/**
+ * Tells whether the product can be ordered at this moment, judged by the wall-clock time.
+ *
+ * A product without a complete time window is always orderable. The window also applies on the
+ * day the clocks go forward, even if its start or end falls in the skipped hour.
+ */
 fun ProductApiModel.canOrderNow(): Boolean {
     // Get the current time
     val currentTime = DateTime()
@@ -49,22 +56,8 @@
         val startTime = sdf.parse(orderableStartTime)
         val endTime = sdf.parse(orderableEndTime)
 
-        // Create DateTime objects for start and end times on the current date
-        var startDateTime = DateTime(currentTime).withHourOfDay(startTime.hours).withMinuteOfHour(startTime.minutes)
-        var endDateTime = DateTime(currentTime).withHourOfDay(endTime.hours).withMinuteOfHour(endTime.minutes)
-
-        // Check if endTime is before startTime (e.g., startTime = 17:00, endTime = 4:00)
-        if (endDateTime.isBefore(startDateTime)) {
-            // The window spans midnight: up to today's end it began the previous day, otherwise it ends the next day
-            if (currentTime.isAfter(endDateTime)) {
-                endDateTime = endDateTime.plusDays(1)
-            } else {
-                startDateTime = startDateTime.minusDays(1)
-            }
-        }
-
-        // Check if the current time falls between startDateTime and endDateTime
-        return !currentTime.isBefore(startDateTime) && !currentTime.isAfter(endDateTime)
+        // Check if the current time falls between startTime and endTime
+        return isWithinOrderableWindow(currentTime, startTime, endTime)
     } catch (e: Exception) {
         println(e.message)
     }
@@ -72,6 +65,13 @@
     return true
 }
 
+/**
+ * Tells whether the product can be ordered for [cartLaterDate], judged by the wall-clock time of
+ * that date.
+ *
+ * A product without a complete time window is always orderable. The window also applies on the
+ * day the clocks go forward, even if its start or end falls in the skipped hour.
+ */
 fun ProductApiModel.canOrderNowForLaterOrder(cartLaterDate: String): Boolean {
     // Check for null or empty values of orderableEndTime and orderableStartTime
     if (orderableEndTime.isNullOrEmpty() || orderableStartTime.isNullOrEmpty() || cartLaterDate.isNullOrEmpty() || orderableEndTime.isNullOrBlank() || orderableStartTime.isNullOrBlank() || cartLaterDate.isNullOrBlank()) {
@@ -87,27 +87,34 @@
         val startTime = sdf.parse(orderableStartTime)
         val endTime = sdf.parse(orderableEndTime)
 
-        // Create DateTime objects for start and end times on the later order date
-        var startDateTime = DateTime(currentTime).withHourOfDay(startTime.hours).withMinuteOfHour(startTime.minutes)
-        var endDateTime = DateTime(currentTime).withHourOfDay(endTime.hours).withMinuteOfHour(endTime.minutes)
-
-        // Check if endTime is before startTime (e.g., startTime = 17:00, endTime = 4:00)
-        if (endDateTime.isBefore(startDateTime)) {
-            // The window spans midnight: up to that day's end it began the previous day, otherwise it ends the next day
-            if (currentTime.isAfter(endDateTime)) {
-                endDateTime = endDateTime.plusDays(1)
-            } else {
-                startDateTime = startDateTime.minusDays(1)
-            }
-        }
-
-        // Check if the later order time falls between startDateTime and endDateTime
-        return !currentTime.isBefore(startDateTime) && !currentTime.isAfter(endDateTime)
+        // Check if the later order time falls between startTime and endTime
+        return isWithinOrderableWindow(currentTime, startTime, endTime)
     } catch (e: Exception) {
         println(e.message)
     }
     // Unlike canOrderNow, a parse failure here makes the product unavailable.
     return false
+}
+
+/**
+ * Tells whether the wall-clock time of [currentTime] lies between [startTime] and [endTime]. Both
+ * ends belong to the window, and the end counts for its whole minute.
+ *
+ * The times are compared by minute of the day and never placed on a date. On the day the clocks
+ * go forward, a time such as 02:30 may not exist, and setting it on a DateTime would throw.
+ */
+private fun isWithinOrderableWindow(currentTime: DateTime, startTime: Date, endTime: Date): Boolean {
+    val currentMinute = currentTime.minuteOfDay
+    val startMinute = startTime.minuteOfDay()
+    val endMinute = endTime.minuteOfDay()
+
+    // Check if endTime is before startTime (e.g., startTime = 17:00, endTime = 4:00)
+    return if (endMinute < startMinute) {
+        // The window spans midnight: it covers the day from the start on and the morning up to the end
+        currentMinute >= startMinute || currentMinute <= endMinute
+    } else {
+        currentMinute in startMinute..endMinute
+    }
 }
 
 
@@ -135,3 +142,8 @@
     }
 
 }
+
+/**
+ * Returns the minute of the day in the default time zone, from 0 for 00:00 to 1439 for 23:59.
+ */
+private fun Date.minuteOfDay(): Int = hours * 60 + minutes
